The snow scene reads widthNum and heightNumber from its parameter map, but those values only decide how many flakes are created. Every flake, slanted or drifting, is dropped at an independent random pixel, so a scene can start with visible clumps in one area and bare patches elsewhere. Scene configs should be able to opt into an even spread, where each flake starts somewhere inside its own cell of that widthNum by heightNumber grid. It should work for both snow groups, and configs that leave the option out must keep today's fully random placement.

Both helper methods in this scene follow the same pattern. They fetch a parameter map from the manager, read widthNum and heightNumber, and run a nested loop over j and i. Inside the loop they build an actor and pick its start with WeatherUtils.randomInt(screenWidth) and WeatherUtils.randomInt(screenHeight). The loop indices i and j are never used. The comment above the slanted-flake loop says so directly: the grid only sets how many actors are made, and each flake is placed independently at random.

That independence is the weakness. Uniform random points do not cover an area evenly. With a dozen flakes on a phone screen, several can land close together while a whole quarter of the screen stays empty, and the first frames of the scene look patchy. The parameter names widthNum and heightNumber already describe a grid, and the loops already walk one, so stratified placement is an obvious next step. Each flake gets its own cell and a random spot inside that cell. This keeps the randomness but stops the clumping.

I want this to be opt-in. The parameter maps come from the manager, probably from scene configuration shared with other scenes, and the current look may be tuned around purely random starts. So I read one more integer from each map, gridSpread, with a default of 0, using the same ScreenConfig.getIntParam call the file already uses for the other integer keys. Any non-zero value turns spreading on. A missing key or 0 leaves placement exactly as it is now. Nothing in the existing key set or its defaults changes, and a config that never mentions gridSpread behaves the same as before.

The placement logic is identical for the two groups and for both axes, so I put it in one private method, spreadPosition(index, count, extent, spread). The x coordinate uses i, widthNumber and screenWidth, and the y coordinate uses j, heightNumber and screenHeight. Writing the arithmetic inline four times would invite the two groups to drift apart. A single method also gives a test one obvious thing to exercise.

One way to size cells is extent / count for each cell and index * cellSize as the start. That leaves the remainder pixels at the right and bottom edges that no cell ever reaches. Instead I compute cell boundaries as index * extent / count and (index + 1) * extent / count. The cells then tile the whole extent, and the last cell takes whatever rounding leaves over. The start is that lower bound plus WeatherUtils.randomInt(end - start), and randomInt(n) gives 0 to n - 1 according to the existing comments. So a flake in a cell lands anywhere from start to end - 1, and across all cells the result still covers 0 to extent - 1. The comment about flakes starting anywhere on the screen instead of along an edge therefore stays true. I only reword it slightly. I do the multiplication in long so a large count times a large extent cannot overflow int. The values here are small, but the cast costs nothing.

Here is a concrete example. Take a 1080 by 1920 screen with widthNum 4 and heightNumber 3. Today, flake (i = 2, j = 1) gets x anywhere in 0 to 1079 and y anywhere in 0 to 1919, like the other eleven flakes. With gridSpread on, the columns are 0–269, 270–539, 540–809 and 810–1079, and the rows are 0–639, 640–1279 and 1280–1919. So that flake starts with x in 540–809 and y in 640–1279. Each of the 12 cells holds exactly one flake.

An uneven split shows why the remainder handling matters. Take widthNum 7 on the same 1080-pixel width. The last column, index 6, starts at 6 * 1080 / 7 = 6480 / 7, which rounds down to 925, and ends at 7 * 1080 / 7 = 1080, so its flakes land in 925–1079. Fixed 154-pixel cells would stop at 1077 and never place a flake in the last two columns of pixels.

Now the edge cases. The loops only run when count is at least 1, so spreadPosition never divides by zero. When count is at least 1 and not larger than extent, each cell is at least one pixel wide, because extent / count is at least 1 and the floor boundaries differ by at least that much. So randomInt never gets 0 on the spreading path. When count is larger than extent, some cells would be empty. In that case, and whenever spreading is off, I fall back to randomInt(extent), which is exactly today's call. A zero-sized screen is covered by the same fallback and behaves as it does now. If count is 1, one cell covers the whole axis, which again matches the random behaviour.

I considered deriving the spread from the grid automatically, without a flag. That would change the starting layout of every existing snow config without anyone asking for it, which is why the opt-in key wins. I also considered a single flag for the whole scene. But addRotatingSnow and addTrackingSnow read separate maps, from getParticleConfig and getTrackConfig. A config author may want an even spread for the slanted layer and loose drifting flakes, or the reverse, so each group reads its own gridSpread.

The spread only affects where a flake starts. The speed, bmpAngle phase, duration and interval settings of the slanted flakes keep their values. So do the random phase from trackAngle up to 89 for the drifting flakes, the layer ids and the actor count. Once the actors move, their paths come from the effect classes, which I do not touch. The switch on sceneType still adds snow only for type 6. Day and night still call the same code.

The comments need updating. The file header says actors go to random screen positions, so it should mention the optional even spread. The loop comment that says each flake is placed independently at random is false once gridSpread is on. I rewrite it to describe both modes with the same 4 by 3 example. The existing construction call that the factory makes, with context, forecast, type and simple, is untouched, so the factory test mapping type 6 to this class keeps passing.

Tests should pin down spreadPosition. With spread off, it should always return a value in 0 to extent - 1. With spread on, count 4 and extent 1080, index 2 must always fall in 540–809. With count 7, index 6 must fall in 925–1079. Every index for a given count should stay inside its own bounds, and adjacent cells should never overlap. A count larger than extent should fall back to the full range. A scene-level check could build the type 6 scene with gridSpread set and confirm that each of the widthNum times heightNumber actors in layer 0 sits inside its cell. The same scene with no gridSpread key should still produce the same number of actors.

@@ -2,7 +2,8 @@
  * Snow scene that, for scene type 6 only, fills layer 0 with slanted falling flakes and layer 1
  * with drifting flakes, both of snow type 2. Each group reads its counts, speed and angles from a
  * parameter map supplied by the scene manager. It then creates widthNum times heightNumber actors
- * at random screen positions. Day and night start the same way.
+ * at random screen positions; a non-zero gridSpread in a group's map instead gives every actor a
+ * random position inside its own cell of that grid. Day and night start the same way.
  */
 package com.calrelix.weather.animation.scene;
 
@@ -40,18 +41,22 @@
         float scaleX = ScreenConfig.getFloatParam(params, "scalex", 0);
         int duration = ScreenConfig.getIntParam(params, "duration", 0);
         int interval = ScreenConfig.getIntParam(params, "interval", 0);
+        // Optional: a non-zero gridSpread places each flake inside its own grid cell instead of
+        // anywhere on the screen. A missing key or 0 keeps the fully random placement.
+        boolean gridSpread = ScreenConfig.getIntParam(params, "gridSpread", 0) != 0;
 
         int screenWidth = WeatherUtils.getScreenWidth(context);
         int screenHeight = WeatherUtils.getScreenHeight(context);
-        // The grid only sets how many actors are made: widthNum 4 and heightNumber 3 create 12
-        // flakes, each placed independently at random.
+        // widthNum 4 and heightNumber 3 create 12 flakes. Without gridSpread each one is placed
+        // independently at random; with gridSpread the screen is cut into a 4 by 3 grid and
+        // flake (i, j) starts somewhere inside cell (i, j).
         for (int j = 0; j < heightNumber; j++) {
             for (int i = 0; i < widthNumber; i++) {
                 RainEffect fallingSnow = new RainEffect(context, snowType, scaleX, bmpAngle);
-                // Positions range from 0 to screenWidth-1 and 0 to screenHeight-1 pixels, so
+                // Positions stay within 0 to screenWidth-1 and 0 to screenHeight-1 pixels, so
                 // flakes start anywhere on the screen rather than along an edge.
-                float x = WeatherUtils.randomInt(screenWidth);
-                float y = WeatherUtils.randomInt(screenHeight);
+                float x = spreadPosition(i, widthNumber, screenWidth, gridSpread);
+                float y = spreadPosition(j, heightNumber, screenHeight, gridSpread);
                 fallingSnow.setX(x);
                 fallingSnow.setY(y);
                 fallingSnow.setSpeed(speed);
@@ -76,6 +81,8 @@
         int heightNumber = ScreenConfig.getIntParam(params, "heightNumber", 1);
         int speed = ScreenConfig.getIntParam(params, "speed", 0);
         int trackAngle = ScreenConfig.getIntParam(params, "trackAngle", 80);
+        // Same optional grid placement as the slanted flakes, read from this group's own map.
+        boolean gridSpread = ScreenConfig.getIntParam(params, "gridSpread", 0) != 0;
 
         float scaleX = ScreenConfig.getFloatParam(params, "scalex", 0);
         int screenWidth = WeatherUtils.getScreenWidth(context);
@@ -83,8 +90,8 @@
         for (int j = 0; j < heightNumber; j++) {
             for (int i = 0; i < widthNumber; i++) {
                 SnowEffect snow = new SnowEffect(context, snowType, scaleX);
-                float x = WeatherUtils.randomInt(screenWidth);
-                float y = WeatherUtils.randomInt(screenHeight);
+                float x = spreadPosition(i, widthNumber, screenWidth, gridSpread);
+                float y = spreadPosition(j, heightNumber, screenHeight, gridSpread);
                 snow.setX(x);
                 snow.setY(y);
                 snow.setSpeed(speed);
@@ -96,6 +103,22 @@
             }
         }
 
+    }
+
+    /**
+     * 按网格分布取坐标
+     * Picks a start coordinate along one axis. Without spreading, or when there are more cells
+     * than pixels, this is any pixel from 0 to extent-1. With spreading, cell index out of count
+     * covers pixels index*extent/count up to (index+1)*extent/count - 1, so the cells share the
+     * whole extent between them and the last cell also takes any pixels left over by rounding.
+     */
+    private float spreadPosition(int index, int count, int extent, boolean spread) {
+        if (!spread || count > extent) {
+            return WeatherUtils.randomInt(extent);
+        }
+        int start = (int) ((long) index * extent / count);
+        int end = (int) ((long) (index + 1) * extent / count);
+        return start + WeatherUtils.randomInt(end - start);
     }
 
     private void addSnowForWeather() {
